On the focus evaluation report entry screen, only the third score line tells the user when data is missing, and only when both the relax and concentrate ranks are absent. A missing outer or inner score leaves the old text in place, a missing lci leaves the fourth line blank, and a single missing rank is dropped silently. Show the existing lack-of-data text for each of these missing values, so that an absent result is not mistaken for a stale score or a display fault. Reports with all values present must look as they do today.

The report branch of onChanged fills four score lines from a FocusEvaluationReportModel, and not all of the lines treat missing data the same way. The first and second lines are written inside a let on outerModel and innerModel, so a null model means that no assignment happens. The third line has its own when over the two ranks. The fourth line builds a string inside a let on lci, so a null lci produces an empty string.

Only one of these cases tells the user anything. When relax and focus are both null or empty, the third line shows report_lack_of_data. In every other case the user has to guess. An untouched first line is the worst of them: if one report has an outer score and the next one does not, the earlier score stays on screen and looks like part of the new report.

The need is therefore a display state for a missing value, and the wording for it already exists as a string resource that this branch uses. I reuse report_lack_of_data everywhere, because a new text would need a new resource and would give the same situation two wordings. I read the string once into a local at the top of the block, since all four lines may need it.

For the outer and inner scores I turn the expression around. The let now produces the formatted text instead of performing the assignment, and an elvis operator supplies the lack-of-data text when the model is null. The assignment then happens for every report, which also clears any score left by an earlier one. Clearing the label to an empty string would fix the stale score too, but it would leave the user with the same blank that the fourth line has today.

The third line needs a decision about a single missing rank. At present, if only relax is available, the line shows the relax label and rank and says nothing about concentrate. I want both labels in that case, with the lack-of-data text after the label whose rank is missing. When both ranks are missing I keep the single unlabelled text, because repeating it after two labels would add length and no information. With that rule the two one-sided branches of the when disappear, and a plain if and else is enough.

Take a report where outerModel is null, innerModel is present, relax is "A", focus is null and lci is null. Under the present lines, tv_first_score keeps whatever text it had, tv_second_score gets the formatted inner score, tv_third_score gets the relax label followed by "A", and tv_fourth_score becomes empty. Under the new lines, the first and fourth labels show the lack-of-data text and the second is the same as before. The third shows the relax label, "A", two spaces, the concentrate label and the lack-of-data text.

Now take a complete report with relax "A" and focus "B". The third line is the relax label, "A", two spaces, the concentrate label and "B", both before and after. The outer and inner scores still go through report_score_with_float with dimensionScore, and the fourth line still starts with report_score_with_format and the lci score. An empty rank string has to count as missing, just as it does now, so I keep isNullOrEmpty for the ranks instead of switching to a null check.

If dimensionReportModel itself is null, the safe calls make outerModel, innerModel and lci all null, so the first, second and fourth lines all show the lack-of-data text without a separate check. For the fourth line I put lci in a local and append the placeholder when it is null, leaving the existing let to handle the present case. Wrapping that whole block in an else would only reindent code whose behaviour does not change.

FocusEvaluationReportEntryFragment observes viewModel.report with an observer built from itself and serialNo, and that call needs no change because the constructors stay the same. One visible consequence is that any initial text the layout gives the first two labels is now replaced as soon as a report without those scores arrives. The third line can also be longer than before when one rank is missing, so its width in the layout still has to be checked. The comments in this branch describe the old handling, so they have to change with it, and the class comment is a good place to state the general rule.

A test should pin down each missing value on its own: outer, inner, relax, focus and lci. It should also cover both ranks missing, where the text must appear only once in the third line, and a rank that is an empty string. The most useful case delivers two reports to the same observer, the first with an outer score and the second without one, and expects tv_first_score to end with the lack-of-data text. A complete report should be checked as well, to show that its four texts are unchanged.

@@ -4,7 +4,8 @@
  * incoming value back to the types that constructor used. The timer and race cases carry a
  * Ref.BooleanRef that acts as a one-shot latch, so an action runs once across many updates. The
  * statistic case carries a Ref.ObjectRef, so the handler reads whatever scope the ref holds when a
- * value arrives. A value of the wrong type for the kind fails with a ClassCastException.
+ * value arrives. The evaluation report case writes the lack-of-data text wherever a score or rank
+ * is missing. A value of the wrong type for the kind fails with a ClassCastException.
  */
 package app.fensazo
 
@@ -269,42 +270,36 @@
                 val fragment = target as FocusEvaluationReportEntryFragment
                 val evaluationSn = argument as String
                 val report = t as FocusEvaluationReportModel
-                // The outer and inner scores are written only when present, so a missing model
-                // leaves the previous text.
-                report.dimensionReportModel?.outerModel?.let {
-                    fragment.view?.findViewById<AppCompatTextView>(R.id.tv_first_score)!!.text = fragment.getString(R.string.report_score_with_float, it.dimensionScore)
-                }
-                report.dimensionReportModel?.innerModel?.let {
-                    fragment.view?.findViewById<AppCompatTextView>(R.id.tv_second_score)!!.text = fragment.getString(R.string.report_score_with_float, it.dimensionScore)
-                }
+                val lackOfData = fragment.getString(R.string.report_lack_of_data)
+                // The outer and inner scores are written on every value, so a missing model replaces
+                // any score left by an earlier report with the lack-of-data text.
+                fragment.view?.findViewById<AppCompatTextView>(R.id.tv_first_score)!!.text =
+                        report.dimensionReportModel?.outerModel?.let { fragment.getString(R.string.report_score_with_float, it.dimensionScore) } ?: lackOfData
+                fragment.view?.findViewById<AppCompatTextView>(R.id.tv_second_score)!!.text =
+                        report.dimensionReportModel?.innerModel?.let { fragment.getString(R.string.report_score_with_float, it.dimensionScore) } ?: lackOfData
                 fragment.view?.findViewById<AppCompatTextView>(R.id.tv_third_score)!!.text = StringBuilder().apply {
                     val relax = report.neuralFeedbackReport?.relax?.rank
                     val focus = report.neuralFeedbackReport?.focus?.rank
-                    // Both ranks missing gives the lack-of-data text, one missing shows only the
-                    // other with its label, and both present shows relax then concentrate
-                    // separated by two spaces.
-                    when {
-                        relax.isNullOrEmpty() && focus.isNullOrEmpty() -> append(fragment.getString(R.string.report_lack_of_data))
-                        relax.isNullOrEmpty() -> {
-                            append(fragment.getString(R.string.report_concentrate))
-                            append(focus)
-                        }
-                        focus.isNullOrEmpty() -> {
-                            append(fragment.getString(R.string.report_relax))
-                            append(relax)
-                        }
-                        else -> {
-                            append(fragment.getString(R.string.report_relax))
-                            append(relax)
-                            append("  ")
-                            append(fragment.getString(R.string.report_concentrate))
-                            append(focus)
-                        }
+                    // Both ranks missing gives the lack-of-data text once. Otherwise relax and then
+                    // concentrate are shown with their labels, separated by two spaces, and a
+                    // missing rank has the lack-of-data text after its label.
+                    if (relax.isNullOrEmpty() && focus.isNullOrEmpty()) {
+                        append(lackOfData)
+                    } else {
+                        append(fragment.getString(R.string.report_relax))
+                        append(if (relax.isNullOrEmpty()) lackOfData else relax)
+                        append("  ")
+                        append(fragment.getString(R.string.report_concentrate))
+                        append(if (focus.isNullOrEmpty()) lackOfData else focus)
                     }
                 }.toString()
                 fragment.view?.findViewById<AppCompatTextView>(R.id.tv_fourth_score)!!.text = StringBuilder().apply {
-                    // A null lci leaves the fourth line empty.
-                    report.dimensionReportModel?.lci?.let {
+                    // A null lci shows the lack-of-data text on the fourth line.
+                    val lci = report.dimensionReportModel?.lci
+                    if (lci == null) {
+                        append(lackOfData)
+                    }
+                    lci?.let {
                         append(fragment.getString(R.string.report_score_with_format, it.score))
                         append("  ")
                         append(
